Opening product details a second time on the same screen shows wrong data. Each successful load adds its images to the product, detail-image and brand-authorization lists instead of replacing them, so the same pictures appear twice after a reload. When the new response has no detail images or no brand authorization, the previous product's pictures stay in those adapters. The commodity code, description and brand also keep the previous product's text when the new response leaves them empty. Each load should show exactly what the latest response contains, with empty values falling back to the field defaults.

`getInfo` stores the id and subscribes to `model.getProductInfo`. In `onSuccess` it fills the bound fields and the three image adapters. Every adapter update is an append: each `Filebean` becomes a `FileBean` that is added to `mList`, then `notifyDataSetChanged` runs. Nothing ever clears the lists. The comment above the product-image loop even says that each call to `getInfo` adds to the list instead of replacing it. That is harmless only if `getInfo` runs exactly once per view model. A retry or a refresh after the product is edited probably reuses the same view model and adapters, and then the user sees a list that grows with every load.

The same assumption shows up in the text fields and the section flags. When the commodity code, description or brand name is empty, the code skips the `set`. That keeps whatever the field already holds. On the first load this is the default, "" for `pNumber` and `pDescribe` and null for `pBrand`, which is what the comments promise. On a reload it is the previous product's value. The sections are inconsistent in a similar way. `imgGone` and `brandGone` go to GONE when there is nothing to show, but `detailAdapter` and `brandAdapter` keep their old entries behind the hidden section. Those entries come back the next time the section turns visible and new files are appended.

Take a concrete case. The first response has three product images, two detail images and the description "abc". A second response for the same id has the same three product images, an empty detail list and an empty description. Today the product adapter ends with six entries. `imgGone` goes to GONE but the detail adapter still holds two entries. `pDescribe` still reads "abc". After the fix, the product adapter holds three entries, the detail adapter is empty and hidden, and `pDescribe` is "". On the very first load the results are the same as today. The adapters start empty, and setting a field to its existing default changes nothing.

I am choosing to make every successful response authoritative: the lists are replaced and empty values reset to the defaults. The other option is to stop `getInfo` from running twice, or to skip a response for an id that is already loaded. That would hide the symptom but block a genuine refresh after editing. I also prefer this to clearing everything at the start of `getInfo`. Clearing up front would blank the screen while the request runs, and on an error it would leave the screen empty, since `onError` deliberately leaves everything alone.

The three loops are identical apart from the adapter and the source list. I will move the clear, add and notify sequence into one private helper, `replaceImages`, which takes an `ImgAdapter` and a `List<Filebean>`. That needs `java.util.List` imported. `mList` is probably a plain mutable list, since the code already calls `add` on it, so `clear()` should be available. In the branches where a section goes hidden, I clear the adapter and notify it directly rather than passing a made-up empty list to the helper.

For the text fields I keep the `TextUtils.isEmpty` checks and add else branches. They set `pNumber` and `pDescribe` back to "" and `pBrand` back to null, matching the initial values in the field declarations. `pName`, `pType` and `pPrice` are already written unconditionally, so they need no change. I also rewrite the comments that described the append and keep-current behaviour, because they would otherwise be false.

Edge cases: the helper keeps today's handling of a null `getFileList()` or a null brand-authorization file list. It iterates them exactly as before, so I am not quietly changing what happens in that case. The adapters still have to be assigned before the response arrives. That precondition stays as the header comment describes it, and the clearing calls in the GONE branches depend on it too.

A test should call `onSuccess` twice with the same bean and assert that each adapter's `mList` size equals the response's list size, not twice that. It should then deliver a bean with no detail images and no brand authorization, and check that both adapters are empty and both flags are GONE. Finally it should deliver a bean with an empty code, description and brand after a full one, and check that the fields read "", "" and null.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -85,57 +87,61 @@
                 .subscribe(new ApiDisposableObserver<ProductBean>() {
                     @Override
                     public void onSuccess(ProductBean bean) {
-                        // An empty commodity code keeps the current value, which starts as "". The
-                        // name is always overwritten.
+                        // Every successful load replaces what an earlier load left behind, so an
+                        // empty commodity code falls back to "" instead of keeping the old value.
+                        // The name is always overwritten.
                         if (!TextUtils.isEmpty(bean.getCommodityCode())) {
                             pNumber.set(bean.getCommodityCode());
+                        } else {
+                            pNumber.set("");
                         }
                         pName.set(bean.getCommodityName());
-                        // Product images are appended to whatever the adapter already holds, so
-                        // each call to getInfo adds to that list instead of replacing it.
-                        for (Filebean file : bean.getFileList()) {
-                            productAdapter.mList.add(new FileBean(file.getBusinessId(), file.getUrl()));
-                        }
-                        productAdapter.notifyDataSetChanged();
+                        // Product images replace whatever the adapter already holds, so calling
+                        // getInfo again shows each image only once.
+                        replaceImages(productAdapter, bean.getFileList());
 
 
                         // The detail section becomes visible only when the list is non-null and
-                        // non-empty. For example, an empty list sets imgGone to GONE and adds
-                        // nothing.
+                        // non-empty. For example, an empty list sets imgGone to GONE and empties
+                        // the adapter.
                         if (bean.getDetailImagesList()!=null&&bean.getDetailImagesList().size() > 0) {
                             imgGone.setValue(View.VISIBLE);
-                            for (Filebean file : bean.getDetailImagesList()) {
-                                detailAdapter.mList.add(new FileBean(file.getBusinessId(), file.getUrl()));
-                            }
-                            detailAdapter.notifyDataSetChanged();
+                            replaceImages(detailAdapter, bean.getDetailImagesList());
                         } else {
                             imgGone.setValue(View.GONE);
+                            detailAdapter.mList.clear();
+                            detailAdapter.notifyDataSetChanged();
                         }
 
                         // The brand section shows whenever an authorization object is present, and
-                        // its files are appended to brandAdapter in the same way as the product
-                        // images.
+                        // its files replace brandAdapter's list in the same way as the product
+                        // images. Without one the adapter is emptied.
                         if(bean.getBrandAuthorization()==null){
                             brandGone.setValue(View.GONE);
+                            brandAdapter.mList.clear();
+                            brandAdapter.notifyDataSetChanged();
                         }else {
                             brandGone.setValue(View.VISIBLE);
-                            for (Filebean file : bean.getBrandAuthorization().getFileList()) {
-                                brandAdapter.mList.add(new FileBean(file.getBusinessId(), file.getUrl()));
-                            }
-                            brandAdapter.notifyDataSetChanged();
+                            replaceImages(brandAdapter, bean.getBrandAuthorization().getFileList());
                         }
                         pType.set(bean.getCategoryNameStr());
                         // Concatenating with "" turns the price into its text form for the bound
                         // field.
                         pPrice.set(bean.getCommodityPrice() + "");
-                        // Description and brand overwrite their fields only when non-empty, so
-                        // otherwise they keep their defaults, "" for the description and null for
-                        // the brand.
-                        if (!TextUtils.isEmpty(bean.getCommodityDescriptionText()))
+                        // Description and brand fall back to their defaults when empty, "" for the
+                        // description and null for the brand, so a reload never keeps the previous
+                        // product's text.
+                        if (!TextUtils.isEmpty(bean.getCommodityDescriptionText())) {
                             pDescribe.set(bean.getCommodityDescriptionText());
+                        } else {
+                            pDescribe.set("");
+                        }
 
-                        if(!TextUtils.isEmpty(bean.getBrandName()))
+                        if(!TextUtils.isEmpty(bean.getBrandName())) {
                             pBrand.set(bean.getBrandName());
+                        } else {
+                            pBrand.set(null);
+                        }
                     }
 
                     @Override
@@ -143,4 +149,16 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the adapter's images with the given files, so a repeated load shows only the
+     * latest product's images.
+     */
+    private void replaceImages(ImgAdapter adapter, List<Filebean> files) {
+        adapter.mList.clear();
+        for (Filebean file : files) {
+            adapter.mList.add(new FileBean(file.getBusinessId(), file.getUrl()));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
